The scroll range of the clan member list (member count times row height, minus frame height) is worked out separately in the constructor and in updateScrollRange. Both places should get the range from one shared definition, so that any later change to it cannot drift between them.

Today the constructor computes `members.size() * rowHeight - frameHeight` into a local and passes it to the `ScrollBar` it builds. `updateScrollRange` repeats the same expression, character for character, before calling `setMaxValue`. The comment that explains the formula, with its worked example and the note that the range goes negative when the list fits, sits only beside the constructor copy. The two copies must stay identical, because the list is built once and later resized through `updateScrollRange`. Yet nothing ties them together. If someone later folds `topOffset` or `rowGap` into the content height in one place, the initial range and the recomputed range quietly disagree.

I want one small private method that returns the range, and both call sites use it. The explanatory comment moves onto that method as its doc comment, so it describes the single definition rather than one of two copies. I considered having the constructor call `updateScrollRange` after building the scroller with a placeholder range. That would also reset `value` to 0 and go through `setMaxValue` instead of the constructor argument, which changes how the scroller is set up rather than just removing repetition. A plain helper that returns an int keeps both call sites doing exactly what they do now.

The helper reads `members`, `rowHeight` and `frameHeight`. In the constructor `rowHeight = 25` is assigned just before the scroller is created, and `members` is already the caller's list by then, so calling the helper there sees the same values the inline expression did. The helper is private, so nothing outside the class changes. `updateScrollRange` keeps its name and public signature and still sets `value` to 0 afterwards.

The results do not change. With 12 members and a 200-pixel frame, both the old expression and the helper give 12 * 25 - 200 = 100. With 4 members they give 100 - 200 = -100, the negative range the comment mentions. A test should build the list, add members, call `updateScrollRange`, and check that the scroller's maximum equals count * 25 minus the frame height.

@@ -37,19 +37,24 @@
         rowHeight = 25;
         rowGap = 0;
         topOffset = 5;
-        // The scroll range is content height minus frame height: 12 members in a 200-pixel frame
-        // give 300 - 200 = 100. The range is negative when the list fits in the frame.
-        int maxScroll = members.size() * rowHeight - frameHeight;
         listScroller = new ScrollBar(
                 frameX, frameY,
                 frameWidth, frameHeight,
-                0, 0, maxScroll, true
+                0, 0, scrollRange(), true
         );
     }
 
     public final void resetTimer() {
         super.resetTimer();
         pressCooldown = 0;
+    }
+
+    /**
+     * The scroll range is content height minus frame height: 12 members in a 200-pixel frame
+     * give 300 - 200 = 100. The range is negative when the list fits in the frame.
+     */
+    private int scrollRange() {
+        return members.size() * rowHeight - frameHeight;
     }
 
     /**
@@ -57,8 +62,7 @@
      * constructor's range does not do when the list grows or shrinks.
      */
     public final void updateScrollRange() {
-        int maxScroll = members.size() * rowHeight - frameHeight;
-        listScroller.setMaxValue(maxScroll);
+        listScroller.setMaxValue(scrollRange());
         listScroller.value = 0;
     }
 
